A menu built from `ZMMenuItem` rows works as a list of actions, but not as a picker. A row has no way to say that it is the current choice. Callers can put an icon in the trailing slot, but accessibility services then learn nothing about selection, and an icon on only one row can change the menu's width as the choice moves.

Let callers mark a row as chosen or not chosen, visibly and for accessibility, in the row's own colors. A caller's trailing icon must stay next to the mark. Rows that say nothing about choice must behave as today. Show choice rows in `PreviewMenu` too.

`ZMMenuItem` is a thin wrapper around the Material 3 `DropdownMenuItem`. It forwards `onClick`, `enabled`, `leadingIcon` and `trailingIcon`, takes its colors from `variation.colors`, and sets a row modifier that holds only a 56dp minimum height. Nothing in that set of parameters expresses selection. A menu that lets the user pick one of several values therefore has no supported way to show which value is in effect.

The nearest workaround is for the caller to pass a check icon as `trailingIcon` on the chosen row. That has two faults. The row's modifier is fixed inside the function and callers cannot supply their own, so the selected state never reaches the semantics tree unless the icon's content description happens to mention it. And if only the chosen row has a trailing icon, the space that icon needs is tied to one label. When the choice moves from a short label to a long one, the menu can change width.

I want the row itself to carry the state, so I add a `selected` parameter of type `Boolean?` that defaults to null. A plain `Boolean` with a default of false would not do, because every action row would then announce itself as not selected and would reserve room for a mark it never shows. The three values have distinct meanings: null is an action, false is a choice that is not current, and true is the current choice. The parameter goes last, after `enabled`, so existing calls compile unchanged whether they use positional or named arguments. Callers that are already compiled do need a rebuild, since the function's signature grows.

For the visible part I use the trailing slot. The leading slot is the other candidate, but a leading icon usually identifies the option, and a mark there would compete with it. If a caller also passes a `trailingIcon`, I don't want the mark to replace it silently, so both go into a `Row`, the caller's icon first and the mark after it, with 8dp between them. When `selected` is null, the caller's `trailingIcon` is handed over exactly as it came, without a wrapper, so an action row without a trailing icon still passes null and gets no trailing slot.

The mark takes a 24dp square whether or not it is drawn. An unselected choice row therefore occupies the same trailing space as a selected one, and moving the choice leaves the menu's width alone. Composing the mark only when `selected` is true would be shorter, but it would bring back the width problem of the workaround.

I draw the mark with a small `Canvas` path instead of using an icon from the Material icons artifact. The imports here give no sign that the artifact is a dependency, and one tick doesn't justify adding it. The path uses fractions of the canvas size: in a 24dp square it runs from (4.8, 12) through (9.6, 16.8) to (19.2, 7.2), all in dp, with a 2dp stroke.

The color comes from `LocalContentColor`. `DropdownMenuItem` provides the trailing icon color through that local inside the trailing slot, and it provides the disabled one when `enabled` is false. The mark therefore follows the chosen `ZMMenuItemVariations` value and fades with a disabled row, without my having to read individual colors out of `variation.colors`.

For accessibility I add a `semantics` block to the row modifier that sets the `selected` property, and only when the parameter is non-null. It sits on the same row that `DropdownMenuItem` makes clickable, so the state belongs to the node that the user focuses and activates. I leave the role unset on purpose. A radio button role would claim that exactly one row can be chosen, and a caller may reasonably build a menu in which several rows are. The mark itself needs no content description, because the row already states its selection and a second announcement would be noise.

Take a row with the text "Grid" and no trailing icon. Under the present code, `trailingIcon` is null, the row has no trailing slot, and there is no selection state, even if "Grid" is the value in effect. With `selected = true`, the slot is 24dp wide, the tick is drawn, and the node reports selected as true. With `selected = false`, the slot is still 24dp wide, nothing is drawn in it, and the node reports false. If the caller adds a 24dp icon of its own, the trailing content measures 24 + 8 + 24 = 56dp in both states.

The row doesn't hold the choice. `onClick` still only calls back, and the caller decides what becomes selected and whether the menu closes. That matches how the rest of the row works, where all state comes in through parameters, and the KDoc should say so because a `selected` parameter could suggest otherwise. `PreviewMenu` gets two choice rows, the first selected, ahead of its five plain labels, so both kinds of row can be compared in one picture.

A Compose UI test should pin down three things. A row with `selected` set to true or false must satisfy `assertIsSelected` or `assertIsNotSelected` respectively, and a row without it must not have the property at all. Clicking an unselected row must call `onClick` once and leave the row unselected until the caller recomposes it with a new value. Last, the width of a menu with one short and one long label should be equal whichever of the two is selected, and a caller's trailing icon should remain displayed in both states.

@@ -2,21 +2,31 @@
  * Wraps the Material 3 dropdown menu and menu item in fixed shape, sizing and color choices.
  * ZMMenu swaps the theme's extraSmall shape for 12dp rounded corners and hosts a DropdownMenu,
  * whose ColumnScope content is where ZMMenuItem calls go. ZMMenuItem draws one row with a fixed
- * 16sp text style and takes its colors from a ZMMenuItemVariations value. PreviewMenu combines the
- * two for the design tool.
+ * 16sp text style, takes its colors from a ZMMenuItemVariations value, and can carry a mark that
+ * shows it as the current choice. PreviewMenu combines the two for the design tool.
  */
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +45,13 @@
             expanded = true,
             onDismissRequest = { /* no-op */ }
         ) {
+            (0..1).forEach { index ->
+                ZMMenuItem(
+                    text = "Choice",
+                    onClick = { /* no-op */ },
+                    selected = index == 0
+                )
+            }
             (0..4).forEach {
                 ZMMenuItem(
                     text = "Label",
@@ -75,6 +92,10 @@
  * The text gets a 140dp minimum width and the row a 56dp minimum height, with 12dp horizontal
  * padding and no vertical padding. When enabled is false, the row ignores clicks and uses the
  * variation's disabled colors.
+ *
+ * Leave selected null for a plain action. A non-null value makes the row a choice: its state is
+ * reported to accessibility services, and a check mark follows the trailingIcon when it is true.
+ * A click only calls onClick; the caller must pass the new selected value.
  */
 @Composable
 public fun ZMMenuItem(
@@ -83,8 +104,24 @@
     onClick: () -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    selected: Boolean? = null
 ) {
+    val rowModifier = Modifier.sizeIn(minHeight = 56.dp)
+    // A choice row always fills the trailing slot, so the menu keeps its width when the choice moves.
+    val trailingContent: (@Composable () -> Unit)? = if (selected == null) {
+        trailingIcon
+    } else {
+        {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingIcon?.invoke()
+                ZMMenuItemMark(visible = selected)
+            }
+        }
+    }
     DropdownMenuItem(
         text = {
             Text(
@@ -97,11 +134,31 @@
             )
         },
         onClick = onClick,
-        modifier = Modifier.sizeIn(minHeight = 56.dp),
+        modifier = if (selected == null) {
+            rowModifier
+        } else {
+            rowModifier.semantics { this.selected = selected }
+        },
         enabled = enabled,
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = trailingContent,
         colors = variation.colors,
         contentPadding = PaddingValues(horizontal = 12.dp)
     )
 }
+
+/** Takes the same 24dp square whether or not the mark is drawn. */
+@Composable
+private fun ZMMenuItemMark(visible: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        if (visible) {
+            val path = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.5f)
+                lineTo(size.width * 0.4f, size.height * 0.7f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            }
+            drawPath(path = path, color = color, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+}
